The hour and minute gradient color animators are two near-identical copies. Each public getter builds the same 483 ms ARGB tween with the same interpolator, and each has its own update callback that differs only in which gradient slot it writes. Any later tweak to timing or easing has to be made twice and kept in sync. Both getters should share one definition and keep exactly their current behaviour.

Today getColorAnimator1 and getColorAnimator2 each build a ValueAnimator by hand. Each sets int values from the current gradient color to the target, a 483 ms duration, an ArgbEvaluator and an EngineInterpolator(1), then attaches a listener. The listeners are colorAnimator1Update and colorAnimator2Update. Both read the animated int, store it in mGradientColors, and call invalidate. The only difference between the two chains is the array index: 0 for the hour, 1 for the minute. That is five lines of configuration and a three-line callback copied verbatim. The second getter's comment even says it is "the same tween" for index 1, which shows the duplication is deliberate and easy to break.

I want one private method that takes the slot index and the target color and returns the configured animator. I also want one update method that takes the slot along with the ValueAnimator. The two public getters then become one-line delegations with slot 0 and slot 1. The listener becomes a lambda that captures the slot, since a method reference can no longer carry the index. The slot is an effectively final parameter, so the capture is fine, and the file already uses Java 8 method references.

I considered two alternatives. I could keep the two callbacks and pass the listener into the shared builder, but that leaves two copies of the write-and-invalidate body. I could also turn 483 into a named constant, but that only moves the duplication around and does nothing about it. Folding the index into both the builder and the callback removes all of the copied code.

Nothing a caller sees changes. The public names, parameter types and return type stay the same. Each animator still comes back unstarted with the same duration, evaluator and interpolator, and it still writes only its own slot before invalidating. If mGradientColors is null or no longer than the slot, the getter throws at setIntValues exactly as before, because the helper reads mGradientColors[slot] at the same point. The comment on the update method has to stop saying "the hour gradient slot" and name both slots. The per-getter comments move onto the shared builder.

As an example, take mGradientColors = {0xFFFFFFFF, 0xFF888888}. Calling getColorAnimator2(0xFFFF0000) currently gives a tween from 0xFF888888 to 0xFFFF0000 that overwrites index 1 on every frame and leaves index 0 alone. Under the new code the same call goes through the shared builder with slot 1 and produces the same start value, end value and writes. getColorAnimator1(0xFF00FF00) likewise tweens from 0xFFFFFFFF and writes only index 0. A test should run each animator to its end and check three things: only its own slot holds the target color, the other slot is untouched, and the duration is 483 ms.

@@ -246,17 +246,26 @@
     }
 
     /**
-     * Writes the animated ARGB value into the hour gradient slot; the next vertical draw rebuilds
-     * the gradient from mGradientColors.
-     */
-    private void colorAnimator1Update(ValueAnimator valueAnimator) {
-        mGradientColors[0] = (int) valueAnimator.getAnimatedValue();
+     * Writes the animated ARGB value into the given gradient slot (0 for the hour, 1 for the
+     * minute); the next vertical draw rebuilds the gradient from mGradientColors.
+     */
+    private void updateGradientColor(int slot, ValueAnimator valueAnimator) {
+        mGradientColors[slot] = (int) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
-    private void colorAnimator2Update(ValueAnimator valueAnimator) {
-        mGradientColors[1] = (int) valueAnimator.getAnimatedValue();
-        invalidate();
+    /**
+     * Builds an unstarted 483 ms ARGB tween from the current color in the given gradient slot to
+     * the target; mGradientColors must already hold a color at that slot.
+     */
+    private ValueAnimator createGradientColorAnimator(int slot, int toColor) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(mGradientColors[slot], toColor);
+        animator.setDuration(483);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setInterpolator(new EngineInterpolator(1));
+        animator.addUpdateListener(valueAnimator -> updateGradientColor(slot, valueAnimator));
+        return animator;
     }
 
     /**
@@ -364,15 +373,8 @@
      * @return the color animator 1
      */
     public ValueAnimator getColorAnimator1(int toHourColor) {
-        // Returns an unstarted 483 ms ARGB tween from the current hour gradient color to the
-        // target; mGradientColors must hold at least two colors.
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(mGradientColors[0], toHourColor);
-        animator.setDuration(483);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setInterpolator(new EngineInterpolator(1));
-        animator.addUpdateListener(this::colorAnimator1Update);
-        return animator;
+        // Tween for the hour slot at index 0.
+        return createGradientColorAnimator(0, toHourColor);
     }
 
     /**
@@ -382,14 +384,8 @@
      * @return the color animator 2
      */
     public ValueAnimator getColorAnimator2(int toMuniteColor) {
-        // Same tween as getColorAnimator1, but for the minute slot at index 1.
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(mGradientColors[1], toMuniteColor);
-        animator.setDuration(483);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setInterpolator(new EngineInterpolator(1));
-        animator.addUpdateListener(this::colorAnimator2Update);
-        return animator;
+        // Tween for the minute slot at index 1.
+        return createGradientColorAnimator(1, toMuniteColor);
     }
 
     @Override
